When a relayout makes a scrolled component shorter, a view that was at the bottom stops showing its last lines, because the old vertical scroll position is kept. Let callers ask for such components to stay at the bottom. Existing callers must see no difference.

updateComponentsOfType resizes each matching component and then only limits its vertical scroll. scrollY is lowered when it exceeds the scroll height minus the new height, and raised to 0 when negative. That keeps the position legal, but it takes no account of where the view stood before the resize. A component that grows ends up at the bottom thanks to the upper limit, while one that shrinks gets a larger limit and keeps its old offset, so its last lines slide out of view.

Take a scroll height of 500, a height of 100 and a scrollY of 400, all after the multipliers are applied, so the view is exactly at the end. If the height drops to 60, the limit becomes 440. Today 400 is not above 440, so scrollY stays at 400 and the last 40 units are hidden. With the new option it moves to 440. A scrollY of 300 in the same component stays at 300 either way, since that view was not at the end.

The position has to be judged before ColourTint.resizeComponent runs, because afterwards the old height is probably gone. I then feed the answer into the existing upper-limit check, so the same assignment computes the bottom and the following check for negative values still covers content that now fits. Doing this unconditionally would be shorter, but PathingEntity already calls the method in several places and would get different scroll positions. So it becomes an overload taking a boolean in the last position, and the existing signature delegates with false. I leave horizontal scrolling alone, as the loss concerns the end of vertically scrolled content.

A component with scrollY 0 does not count as being at the bottom, even if all its content fits; otherwise an untouched list would jump to its end once the window shrinks. The cost is that a view which grows until everything fits forgets that it was at the end. Tests should pin down the shrink from 100 to 60 with and without the option, the mid-scroll case, and scrollY 0. Whether components nested deeper need the option too still has to be checked in the code that lays them out.

@@ -99,11 +99,22 @@
 	}
 
 	public static void updateComponentsOfType(ComponentRef[] componentRefArray, int componentType, int width, int height, boolean boundsOnly, int unused) {
+		updateComponentsOfType(componentRefArray, componentType, width, height, boundsOnly, false);
+	}
+
+	// With keepAtBottom set, a component that was scrolled down to its end before the resize is
+	// still at its end afterwards. Otherwise scrollY is only clamped to the new limits.
+	public static void updateComponentsOfType(ComponentRef[] componentRefArray, int componentType, int width, int height, boolean boundsOnly, boolean keepAtBottom) {
 		for (int k = 0; k < componentRefArray.length; k++) {
 			ComponentRef componentRef = componentRefArray[k];
 			if (componentRef != null) {
 				// Only components whose parent id equals the given value are resized and laid out.
 				if (componentRef.parentId * 601844989 == componentType) {
+					// Must be read before the resize changes the height. A scrollY of 0 never counts
+					// as the bottom, so a component that was not scrolled stays at its top.
+					boolean pinToBottom = false;
+					if (keepAtBottom && 659768513 * componentRef.scrollY > 0)
+						pinToBottom = 659768513 * componentRef.scrollY >= 1256183633 * componentRef.scrollHeight - 334998921 * componentRef.height;
 					ColourTint.resizeComponent(componentRef, width, height, boundsOnly, 569172041);
 					FetchTask.layoutWidgetBounds(componentRef, width, height, -863766817);
 					// Clamps scrollX into 0..scrollWidth-width; the upper bound is applied first.
@@ -113,7 +124,8 @@
 						componentRef.scrollX = -227094801 * componentRef.scrollWidth - componentRef.width * -673610393;
 					if (-485888473 * componentRef.scrollX < 0)
 						componentRef.scrollX = 0;
-					if (659768513 * componentRef.scrollY > 1256183633 * componentRef.scrollHeight - 334998921 * componentRef.height)
+					// A pinned component moves to the new lower limit even when it is above it.
+					if (pinToBottom || 659768513 * componentRef.scrollY > 1256183633 * componentRef.scrollHeight - 334998921 * componentRef.height)
 						componentRef.scrollY = 1720805009 * componentRef.scrollHeight - -43437367 * componentRef.height;
 					if (componentRef.scrollY * 659768513 < 0)
 						componentRef.scrollY = 0;
